The completed flag on a process template replacement record can be set and changed, but nothing in the data access class can tell a caller what it currently is. Code holding a replace id can only get the last update pid, which does not show whether the replacement has finished. Let callers ask whether a given replacement is completed, with an unknown id counting as not completed.

The class comment sums up the gap. Each row carries a last update pid and a completed flag, and the two update overloads change one or the other by replace id, but only the pid has a way back out through getLastPID. The flag is write-only as far as this class is concerned. Callers already mark a replacement completed and fetch its last pid by replace id, so a caller that wants to know whether the work is finished has the right key in hand and no question it can ask with it.

Take replace id 42 with pid 907 and flag 1, and replace id 43 with pid 907 and flag 0. Today the only read gives 907 for both, so a finished replacement and an open one look the same. With a dedicated read, isCompleted(42) gives true and isCompleted(43) gives false, while the pid read keeps its meaning.

I considered folding the flag into the existing pid query, but getLastPID returns a plain long, and its callers rely on that number. Returning both values would need a small holder object, which is heavy for one boolean. A separate statement, built in initSQLStatements like the others and selecting just the COMPLETED column by PT_REPLACE_ID, fits the class better. It has to be keyed on the replace id and not on PROCESS_TEMPLATE_ID as the delete is, because the record is one row per replace id and the question concerns a single replacement, not everything belonging to a template.

The missing row needs a decision. If id 44 has no entry, rs.next() is false and the method returns false, the same answer as for an open replacement. That is the cautious reading, since nothing says the work is done, but it does merge two situations, so the method comment has to state it. I compare the column with 1, the value stored for true, so a 0 gives false, and a null, which getInt turns into 0, does too. On a SQLException the method goes through handle like the rest of the class. If handle returns instead of throwing, the result is false as well; which of the two it does still has to be checked.

The new statement string starts null like its neighbours, so it depends on initSQLStatements having run, and the class comment that counts five strings has to say six and mention the new read. No table change is needed, because the column is already there. A test should create an entry without completion and expect false, mark it completed and expect true, and ask for an id that was never inserted and expect false. It should also check that updating only the pid leaves the answer unchanged, and that two entries for the same template with different flags each report their own value.

@@ -1,10 +1,10 @@
 /*
  * Persists replacement records for process templates, one row per replace id holding template id,
  * name, create date, last update pid, a completed flag and the template XML. initSQLStatements
- * must be called first, since all five SQL strings start null. create inserts a row, the two
- * update overloads change either the pid or the completed flag by replace id, getLastPID reads the
- * pid back, and remove deletes by process template id. Each method opens its own connection,
- * passes exceptions to the inherited handle and releases resources with clean.
+ * must be called first, since all six SQL strings start null. create inserts a row, the two
+ * update overloads change either the pid or the completed flag by replace id, getLastPID and
+ * isCompleted read them back, and remove deletes by process template id. Each method opens its
+ * own connection, passes exceptions to the inherited handle and releases resources with clean.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -27,6 +27,7 @@
 	private static String updatePTReplaceInfo_status = null;
 	private static String getLastUpdatePID = null;
 	private static String removePTReplaceInfo = null;
+	private static String getCompletedStatus = null;
 	
 	/**
 	 * Creates an entry with no last update PID (-1) that is not completed.
@@ -241,5 +242,35 @@
 
 		// The WHERE column is the process template id, matching what remove passes.
 		removePTReplaceInfo = sql.toString();
+		
+		// to get the completed status
+		sql = new StringBuffer(200);
+		sql.append("SELECT ").append(DBConstants.single().col.COMPLETED).append(" FROM ").append(DBConstants.single().tab.BIZLOGIC_PT_REPLACE_INFO)
+			.append(" WHERE ").append(DBConstants.single().col.PT_REPLACE_ID).append(" = ? ");
+		getCompletedStatus = sql.toString();
+	}
+	
+	/**
+	 * Returns true if the given replace id is marked completed, false if it is still open or
+	 * if there is no such entry.
+	 */
+	public static boolean isCompleted(long pt_replace_id) {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean completed = false;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(getCompletedStatus);
+			stmt.setLong(1, pt_replace_id);
+			rs = stmt.executeQuery();
+			// create and update store 1 for true and 0 for false.
+			completed = rs.next() && rs.getInt(1) == 1;
+		} catch (SQLException ex) {
+			handle(ex);
+		} finally {
+			clean(rs, stmt, con);
+		}
+		return completed;
 	}
 }
